Sharing from the share/delete screen saves a fresh copy of the picture into the device gallery every time, because the share needs a content URI. When the user then taps delete, only the original file at the "id" path goes away. Every copy made by sharing stays in the gallery, so a picture the user deliberately deleted still shows up there, once per share. Deleting from this screen should also remove the gallery copies that sharing from this same screen created. Copies made on earlier visits can stay. A delete that fails should keep the copies and leave the screen open, as it does today.

Right now onShare calls MediaStore.Images.Media.insertImage with MyConstatnt.SHARE_BMP. It turns the returned string into a Uri and hands it to an ACTION_SEND intent. The comment above that call already admits that each call adds a new MediaStore entry. DELETE builds a File from the "id" extra and, if it exists and File.delete() returns true, shows "Delete success!!" and finishes. Nothing links these two paths. The entries made by insertImage are separate gallery rows, not the file at "id", so deleting that file leaves them in place. A user who shares twice and then deletes ends up with the original gone and two gallery rows of the same image still present.

The cause is that the screen forgets what it inserted. insertImage returns the content URI of the new row, and onShare uses it only to build the intent. If the screen keeps those strings, DELETE can pass each one to getContentResolver().delete. The app inserted those rows itself through the same resolver, so it can remove them without asking for anything new.

I store the returned strings in an ArrayList<String> field, sharedCopies, and add each one right after Uri.parse succeeds. I keep strings instead of Uri objects because Bundle has putStringArrayList and getStringArrayList. The list then survives a rotation or process death through onSaveInstanceState without needing Parcelable handling. Without that, turning the device between sharing and deleting would recreate the activity with an empty list, and the copies would quietly stay behind. Restoring happens in onCreate only when savedInstanceState is non-null and actually holds the key. Otherwise the field keeps its empty initial list.

The code suggests a different approach: stop creating duplicates at all, by inserting once and reusing the URI on later shares. That is a separate behaviour change. It would not help the case this task is about, because even a single shared copy outlives the deleted original. It also would not remove a copy made before the user decided to delete. Another option is to look up gallery rows by title, but onShare always calls insertImage with "title". That would match rows created by other screens or earlier sessions and delete things the user never asked to delete. Tracking the exact URIs this screen produced is the only choice that is precise.

The order inside DELETE matters. I remove the copies only inside the branch where fdelete.delete() returned true, just before the existing toast and finish. If the file is missing or the delete fails, the screen stays open with no message, as it does now. The copies also stay, so the user is not left with a deleted-looking gallery while the original still exists. After removal the list is cleared. The screen finishes right away, but a cleared list also means the same URIs are never deleted twice.

Two worked examples. First, the user shares twice and then taps delete on an existing file. Today the file is removed, the toast shows, and both MediaStore rows created by the two insertImage calls remain in the gallery. With the new lines, sharedCopies holds two URI strings when DELETE runs. Both are passed to the resolver's delete, the list ends up empty, and then the same toast and finish happen. Second, the user shares once and the delete of the original returns false. Today nothing happens. With the new lines nothing happens either: the one stored URI stays in the list, and its gallery row stays.

Edge cases. If insertImage returns null, Uri.parse throws before the add, so a null is never stored, and that path behaves exactly as before. A receiving app that reads the shared URI lazily, long after the chooser closes, could find the row gone once the user deletes. That is probably acceptable, because the user explicitly asked for the picture to be removed, and most targets copy the stream when they receive it. Copies made on a previous visit to this screen are not tracked. That matches the task, which only asks for copies from the same screen.

The comments need updating. The class comment gets a sentence saying that deleting also removes this screen's gallery copies. The comment in onShare now says each entry is remembered. The comment on DELETE says copies are removed only on a successful delete and kept otherwise, so it no longer implies that a delete touches only the file. The only new import is java.util.ArrayList. The resolver, Uri and Bundle are all already in use. No public name changes. onShare, onDelete, getback and DELETE keep their signatures, so existing callers and tests still compile. The toast text, the finish call and the back behaviour stay as they are.

A test should share twice, then call onDelete with a real temp file as "id". It should assert that the file is gone and that neither of the two inserted URIs can still be queried through the resolver. A second test should make the file missing, call onDelete, and assert that the inserted URI still resolves and the activity has not finished. A third could recreate the activity between share and delete and check that the copy is still removed, which covers the saved-instance-state path.

The removal helper is private and returns nothing. The existing flow has no use for a count, and keeping it private means no caller comes to depend on it.

@@ -18,10 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Shows MyConstatnt.SHARE_BMP and lets the user share it or delete the file whose path arrives in
- * the "id" extra.
+ * the "id" extra. Deleting also removes the gallery copies that sharing from this screen created.
  */
 public class ShareDelete extends Activity {
 
@@ -30,6 +31,9 @@
 	String MAIN_ID;
 	InterstitialAd entryInterstitialAd;
 	Bitmap bmp;
+	// Content URIs of the MediaStore entries onShare created on this screen.
+	ArrayList<String> sharedCopies = new ArrayList<String>();
+	static final String KEY_SHARED_COPIES = "shared_copies";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +64,29 @@
 		
 		iv.setImageBitmap(bmp);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHARED_COPIES);
+			if (saved != null) {
+				sharedCopies = saved;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHARED_COPIES, sharedCopies);
 	}
 
 	public void onShare(View v) {
 		// insertImage adds a new MediaStore entry on every call, so sharing the same picture twice
-		// leaves two copies in the gallery.
+		// leaves two copies in the gallery. Each entry is remembered so that DELETE can remove it
+		// along with the original file.
 		String pathofBmp = MediaStore.Images.Media.insertImage(
 				getContentResolver(), MyConstatnt.SHARE_BMP, "title", null);
 		Uri bmpUri = Uri.parse(pathofBmp);
+		sharedCopies.add(pathofBmp);
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -103,7 +122,8 @@
 
 	public void DELETE() {
 		// Needs the launching intent to carry "id". The screen closes only when the delete
-		// succeeds; a missing file or a failed delete leaves it open with no message.
+		// succeeds, and only then are the gallery copies made by onShare removed; a missing file
+		// or a failed delete leaves it open with no message and keeps the copies.
 		File fdelete = new File(b.getString("id"));
 		
 		if (fdelete.exists()) 
@@ -112,6 +132,7 @@
 		
 			if (fdelete.delete()) 
 			{
+				removeSharedCopies();
 				Toast.makeText(this, "Delete success!!", 3).show();
 				finish();
 
@@ -119,6 +140,14 @@
 
 
 		}
+	}
+
+	private void removeSharedCopies() {
+		// Only the entries this screen inserted are touched; other gallery items stay.
+		for (String copy : sharedCopies) {
+			getContentResolver().delete(Uri.parse(copy), null, null);
+		}
+		sharedCopies.clear();
 	}
 
 	@Override
